The timeline and medication tests check each screen within a single visit. Nothing checks what these screens show after the user leaves them for the records hub and opens them again. A reading stored on the server while the timeline is closed should appear on return, in its date order. A sort chosen earlier should not carry over. A medication edit should come back as the server holds it. A save refused for a missing frequency should store nothing. The only reopen check today covers one case and is written inline. These cases should be covered.

Today every test opens its screen once with openTile, reads the adapter rows and compares them. Only the last medication test leaves a screen and opens it again. It does that inline: onBackPressed, a wait for HelthRecordsHomeFragment, then a click on the medication tile. It then checks only the Active rows. The timeline is never reopened from the hub. It comes back only through back presses from its detail screens.

The static fields that freshApp resets are SelectRelativesFragment.showAllSelected and TimeLineFragment.WHAT_FIRST. They show that the app keeps screen state outside any one fragment instance, so what a reopened screen shows is exactly the kind of thing that can go wrong. A reopened screen can show stale rows kept from before. It can also carry over a choice, such as the sort order, that should have been dropped. So it needs its own cases, not just the one Active check.

First I want one helper for the reopen path, so that every test leaves and returns the same way. It takes the tile to open again. It presses back, waits until the container holds HelthRecordsHomeFragment, clicks the tile and returns the shown fragment. The comment now in the last test moves into the helper with it. That comment says only the hub is waited for and that the list helper settles before rows are read. The last test then calls the helper instead of its three inline lines. The file header describes the helper order, so it also has to mention reopening as a step that may come between openTile and the list reads. Otherwise that comment would be false.

The timeline assertions repeat the same expression, rows of R.id.listview with timeline_kind and timeline_date. The first test uses it twice, and the new timeline case needs it three times. A small helper that returns the kind and date of each timeline row keeps these comparisons readable. In the same way, picking sort by report date takes three lines: open the filter dialog, click sort_by_report_date, click done. Both the first test and the new one need it, so I make it a helper too. The last timeline test still opens the filter itself, because it presses done without choosing an order, so it keeps its own lines.

The new timeline case rests only on data the first test already pins down. That test inserts three rows: a blood pressure, a weight and a "records" row that shows as Report 24-Dec-2025. Its comment says the other five expected rows already belong to user 501. Without the inserts, the seed timeline newest-first must therefore be Lab Receipt 05-Mar-2026, Optical 18-Feb-2026, Lab Receipt 12-Jan-2026, Lab Receipt 20-Nov-2025, Optical 02-Aug-2025. The first test reads all eight rows in one order and their exact reverse in the other. So sorting these five by report date should give the same list reversed.

Next comes the fresh fetch. While the timeline is open, the test stores the same weight reading the first test uses, measured "2026-02-01 07:15 PM" with weight 71 kg. It then reopens the timeline from the hub. Under the current lines no test ever does this, so a timeline that kept its old adapter would pass everything. Under the new case the expected list is the five seed rows with "Weight 01-Feb-2026" at index 2. That is after Optical 18-Feb-2026 and before Lab Receipt 12-Jan-2026, the same place the first test's newest-first order puts it.

Sort order is the other half of that case. The test sorts oldest-first before leaving, then expects newest-first after reopening. I base this on the first test, whose comment says that after two back presses from the detail screens the newest-first order holds again. A fresh timeline from the hub should behave at least as freshly as one restored from the back stack. The case also checks that the header still reads "Ravi Kumar(Me)", so the reopened screen has not switched to some other person.

For medications, the seed account's data is also fixed by an existing test. whereIn on "medication" for user 501 gives three rows after two additions, and the comment names Amoxicillin as held beforehand on the Inactive tab. So before anything is added, the count is 1 and the Active tab is empty. Adding Metformin through the negative-frequency path first attempts a save that must be refused. The helper already asserts the refusal toast and that the form stays open. What it cannot see is whether the refused attempt still reached the server. A count of 2 afterwards pins that down: exactly one row came from the whole exchange.

Then the test edits Metformin. With only one active row, it is at position 0. It picks dose entry 2 and saves, then checks for "Medication updated successfully.". After reopening the medication tile, the Active list should read "METFORMIN 2 Tablets". That shows the capitalised name and new dose came back from the server, not from the old adapter. The Inactive tab should still hold only "Amoxicillin 1 Tablet", and the Active tab clicked again should give the same single row. The server should still hold 2 rows, with dose_quantity "2 Tablets" on the METFORMIN row, so the edit did not add a duplicate.

The last test already adds Cetirizine, then reopens and reads the Active rows. I sharpen it after the reopen with the two tab reads its name promises. Inactive must stay empty after the fresh fetch, and Active, clicked explicitly, must still give "Cetirizine 1 Tablet". The existing Active assertion stays as it is, so no check is loosened.

There are some edge cases in the ordering of waits. reopen returns right after the click without settling, as the inline code did. Every read after it goes through list or tab, and both call settle, so the adapter is read only once the progress dialog is gone. For the timeline I also assert that the reopened fragment is a TimeLineFragment, because the timeline helper needs it in the container. For the medication screen the test only knows the tile, so it relies on the list lookup.

I keep the new cases as separate tests rather than folding them into the long existing ones. Those tests walk detail screens and dialogs with positional clicks, and extra steps there would shift what "position 7" or the latest dialog means. Each new test starts from seedHome, and freshApp still resets the two statics before and after. This probably also relies on ScreenTest giving each test a fresh server store, since the first test's inserts must not leak into the five-row seed expectation. That still has to be checked against the base class.

@@ -2,8 +2,10 @@
  * Drives the timeline and medication screens end to end under Robolectric. Each test logs in,
  * walks from the home tiles to one screen, waits for the server's answers and reads rows straight
  * from the list adapters to compare them with expected text. The helpers run in one order: a login
- * helper, then openTile, then list or tab, which wait on settle before reading. Tests seed or
- * inspect data through server.store. freshApp resets the app statics that the tests depend on.
+ * helper, then openTile, then list or tab, which wait on settle before reading. Between openTile
+ * and the reads, reopen may leave the screen for the records hub and open its tile again. Tests
+ * seed or inspect data through server.store. freshApp resets the app statics that the tests depend
+ * on.
  */
 package com.brinorix.fragments;
 
@@ -79,6 +81,16 @@
 		// The tile is clicked only once the records hub is in the container, so the tile's view
 		// exists when it is clicked.
 		waitFor(() -> shown(home) instanceof HelthRecordsHomeFragment);
+		click(home, tile);
+		return shown(home);
+	}
+
+	/** Leaves the current tile for the records hub and opens the given tile again. */
+	private Fragment reopen(HomeScreen home, int tile) {
+		home.onBackPressed();
+		waitFor(() -> shown(home) instanceof HelthRecordsHomeFragment);
+		// Only the hub is waited for before this click. The list helper then settles before the
+		// rows of the reopened screen are read.
 		click(home, tile);
 		return shown(home);
 	}
@@ -135,6 +147,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The kind and date of each timeline row, as the timeline shows them now. */
+	private List<String> timeline(HomeScreen home) {
+		return rows(list(home, R.id.listview), R.id.timeline_kind, R.id.timeline_date);
+	}
+
+	/** Orders the timeline by report date through its filter dialog. */
+	private static void sortByReportDate(HomeScreen home) {
+		Dialog filter = filter(home);
+		filter.findViewById(R.id.sort_by_report_date).performClick();
+		filter.findViewById(R.id.done).performClick();
+	}
+
 	@Test
 	public void timelineListsAllRecordsByDateAndOpensLabReceiptAndOpticalRecord() throws Exception {
 		// Only three rows are inserted here. The other five expected rows must therefore already
@@ -151,17 +175,15 @@
 		List<String> newest = Arrays.asList("Lab Receipt 05-Mar-2026", "Optical 18-Feb-2026", "Weight 01-Feb-2026",
 				"Blood Pressure 01-Feb-2026", "Lab Receipt 12-Jan-2026", "Report 24-Dec-2025", "Lab Receipt 20-Nov-2025",
 				"Optical 02-Aug-2025");
-		assertEquals(newest, rows(list(home, R.id.listview), R.id.timeline_kind, R.id.timeline_date));
+		assertEquals(newest, timeline(home));
 		assertEquals("Ravi Kumar(Me)", ((TextView) home.findViewById(R.id.selectperson)).getText().toString());
 
-		Dialog filter = filter(home);
-		filter.findViewById(R.id.sort_by_report_date).performClick();
-		filter.findViewById(R.id.done).performClick();
+		sortByReportDate(home);
 		// Sorting by report date gives the oldest first, which is the exact reverse of the order
 		// above.
 		List<String> oldest = new ArrayList<>(newest);
 		Collections.reverse(oldest);
-		assertEquals(oldest, rows(list(home, R.id.listview), R.id.timeline_kind, R.id.timeline_date));
+		assertEquals(oldest, timeline(home));
 
 		// The lab receipt of 05-Mar-2026, then its detail row, opens the receipt's tests.
 		list(home, R.id.listview).performItemClick(null, 7, 0);
@@ -187,6 +209,34 @@
 		assertTrue(shown(home) instanceof optical_table_Fragment);
 		assertEquals("Vision Care Centre", ((TextView) home.findViewById(R.id.center_name)).getText().toString());
 		assertEquals("-0.75", ((TextView) home.findViewById(R.id.left_sph)).getText().toString());
+	}
+
+	@Test
+	public void timelineReopenedFromTheHubShowsRecordsAddedMeanwhileNewestFirst() throws Exception {
+		HomeScreen home = seedHome();
+		openTile(home, R.id.timeline);
+		// Without the rows the first test inserts, user 501 holds only its lab receipts and optical
+		// records.
+		List<String> seeded = Arrays.asList("Lab Receipt 05-Mar-2026", "Optical 18-Feb-2026", "Lab Receipt 12-Jan-2026",
+				"Lab Receipt 20-Nov-2025", "Optical 02-Aug-2025");
+		assertEquals(seeded, timeline(home));
+
+		// Sorting by report date gives the exact reverse, as it does with all eight rows.
+		sortByReportDate(home);
+		List<String> oldest = new ArrayList<>(seeded);
+		Collections.reverse(oldest);
+		assertEquals(oldest, timeline(home));
+
+		// A weight reading stored while the timeline is away is fetched on reopening and takes its
+		// place by date, between the optical record of 18-Feb-2026 and the lab receipt of
+		// 12-Jan-2026. The earlier sort is not carried over: the reopened timeline is newest first,
+		// as it is when the detail screens are left.
+		server.store.insert("mv_measure_weight", "id", measured("2026-02-01 07:15 PM").put("weight", "71").put("w_unit", "kg"));
+		assertTrue(reopen(home, R.id.timeline) instanceof TimeLineFragment);
+		List<String> reopened = new ArrayList<>(seeded);
+		reopened.add(2, "Weight 01-Feb-2026");
+		assertEquals(reopened, timeline(home));
+		assertEquals("Ravi Kumar(Me)", ((TextView) home.findViewById(R.id.selectperson)).getText().toString());
 	}
 
 	private static void choose(Dialog form, int id, int position) {
@@ -266,6 +316,38 @@
 	}
 
 	@Test
+	public void medicationEditsAreReadBackFromTheServerWhenTheScreenIsReopened() throws Exception {
+		HomeScreen home = seedHome();
+		openTile(home, R.id.medication);
+		settle();
+		// Before anything is added, user 501 holds Amoxicillin alone, and it is not active.
+		assertEquals(1, server.store.whereIn("medication", "user_id", "501").size());
+		assertEquals(Collections.emptyList(), tab(home, R.id.activeMedication));
+
+		// The refused save without a frequency stores nothing, so one row is added in all.
+		addMedication(home, "Metformin", 1, -1, 6, 1);
+		assertEquals(2, server.store.whereIn("medication", "user_id", "501").size());
+
+		// Metformin is the only active row, so it is at position 0.
+		list(home, R.id.listOfActiveMedication).performItemClick(null, 0, 0);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		choose(edit, R.id.doseQuantityUpdateMedication, 2);
+		edit.findViewById(R.id.addUpdateMedication).performClick();
+		settle();
+		assertEquals("Medication updated successfully.", ShadowToast.getTextOfLatestToast());
+
+		// Reopened, the screen shows the edit as the server holds it, and each tab still holds only
+		// its own rows.
+		reopen(home, R.id.medication);
+		assertEquals(Arrays.asList("METFORMIN 2 Tablets"), rows(list(home, R.id.listOfActiveMedication), R.id.medicineNameRow, R.id.doseQuantityRow));
+		assertEquals(Arrays.asList("Amoxicillin 1 Tablet"), tab(home, R.id.inActiveMedication));
+		assertEquals(Arrays.asList("METFORMIN 2 Tablets"), tab(home, R.id.activeMedication));
+		// The update replaced the row rather than adding another.
+		assertEquals(2, server.store.whereIn("medication", "user_id", "501").size());
+		assertEquals("2 Tablets", server.store.find("medication", "medicine_name", "METFORMIN").getString("dose_quantity"));
+	}
+
+	@Test
 	public void allPeopleShowEachOnesRecordsWhileOneWithoutRecordsIsToldSo() throws Exception {
 		// A new sign-up is given a mother on the server with one temperature reading, while Asha
 		// herself has no records.
@@ -310,11 +392,11 @@
 		assertEquals(Collections.emptyList(), tab(home, R.id.inActiveMedication));
 
 		// Opened again, the screen shows the tab it marks: Active.
-		home.onBackPressed();
-		waitFor(() -> shown(home) instanceof HelthRecordsHomeFragment);
-		// Only the hub is waited for before this click. The list helper then settles before the
-		// Active rows are read.
-		click(home, R.id.medication);
+		reopen(home, R.id.medication);
 		assertEquals(Arrays.asList("Cetirizine 1 Tablet"), rows(list(home, R.id.listOfActiveMedication), R.id.medicineNameRow, R.id.doseQuantityRow));
+		// After the fresh fetch the tabs still keep apart: Inactive stays empty and Active, tapped
+		// again, gives the same single row.
+		assertEquals(Collections.emptyList(), tab(home, R.id.inActiveMedication));
+		assertEquals(Arrays.asList("Cetirizine 1 Tablet"), tab(home, R.id.activeMedication));
 	}
 }
